On the friends screen, the text typed into the user search is lost when the user opens another screen and comes back, or rotates the device, while the view model can still hold that search's results. The query should survive this, so that the search box and the results below it agree.

The query `q` is declared with `remember`, so it lives only as long as this composition. When the user navigates away, or the activity is recreated by a rotation, the composition is disposed and the next one starts with `q` as an empty string. The results come from `s`, which is collected from `vm`. That view model is obtained through `hiltViewModel()` and probably stays alive in both situations, so `s.search` can still contain users for a query that the screen has forgotten.

I replace `remember` with `rememberSaveable`, which fits a plain `String` and needs no custom saver. The alternative is to clear the results whenever the screen enters composition, but that makes the two sides agree by throwing away what the user typed. Moving the query into the view model's state would also work, but it changes the view model for something that the screen can keep itself.

Saving the query creates one new case. After process death `q` is restored, but the view model is new and probably starts with no results, so the mismatch would be reversed. The `LaunchedEffect(Unit)` block therefore calls `vm.search(q)` after `vm.load()` when `q` is not empty and `s.search` is empty. A query that really matches nobody is searched once more on return, which is harmless. I still have to check that `load` does not overwrite the search results when it finishes.

Suppose the user types "ali", gets two results, opens a profile and goes back. At present `q` is "" while the two results can still be in `s.search`. With the change `q` is "ali" again, and no second search is sent because the results are not empty. If the process was killed instead, `q` is "ali", `s.search` is empty and `vm.search("ali")` runs once. On a first visit `q` is "", so only `vm.load()` runs, as it does today. A test should pin down these three cases, using a state restoration tester for the saved query.

@@ -34,7 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -63,12 +63,18 @@
     // Every field read below (tab, loading, friends, incoming, invites, search, labels, msg) comes
     // from this one snapshot, so any change the view model publishes recomposes the whole screen.
     val s by vm.s.collectAsStateWithLifecycle()
-    // The query lives only in this composition. It survives recomposition but resets when the
-    // screen leaves and returns, while the view model sees it only through search calls.
-    var q by remember { mutableStateOf("") }
-    // The Unit key never changes, so load runs once each time the screen enters composition, not
+    // The query is saved with the screen's state, so it is back in the field after a visit to
+    // another screen or a configuration change, next to the results the view model still holds.
+    // The view model sees it only through search calls.
+    var q by rememberSaveable { mutableStateOf("") }
+    // The Unit key never changes, so this runs once each time the screen enters composition, not
     // on every recomposition.
-    LaunchedEffect(Unit) { vm.load() }
+    LaunchedEffect(Unit) {
+        vm.load()
+        // After process death the query is restored but a new view model has no results for it,
+        // so the search is sent again. Results that are still there are left alone.
+        if (q.isNotEmpty() && s.search.isEmpty()) vm.search(q)
+    }
 
     Screen {
         Column(Modifier.fillMaxSize()) {
